NiceSpinner only lets the arrow be hidden or tinted through the XML attributes read at inflation. Code that builds or restyles the spinner at runtime cannot show or hide the arrow, cannot ask whether it is hidden, and cannot recolour it, for example after a theme change or when the spinner is disabled. Please make arrow visibility and tint changeable and queryable from code.

Today the arrow state is fixed in init. isArrowHidden comes from the hideArrow attribute, and the tint comes from arrowTint and is applied once inside getDrawable. setArrowDrawableOrHide is private. The flag is also checked in showDropDown, dismissDropDown and the popup's dismiss listener to decide whether to animate. A spinner created in code with the one-argument constructor therefore always shows the default untinted arrow, and nothing can change that afterwards.

For visibility I want a public setter that updates isArrowHidden and then calls the existing setArrowDrawableOrHide, plus a matching isArrowHidden() getter. Because the same field is used everywhere else, the animation guards follow the new value without any other change. I keep arrowDrawable as it is rather than setting the compound drawable to null and rebuilding it later. That keeps the drawable's tint and level. It also matters because the resource id is not stored, so the drawable could not be rebuilt anyway.

There is one edge case. While the arrow is hidden, the open and close paths skip animateArrow, so the drawable's level stops tracking the popup. Suppose the arrow is hidden while the popup is open (level MAX_LEVEL) and shown again after it closes. It would then reappear pointing up. So when unhiding, I set the level directly from popupWindow.isShowing(): MAX_LEVEL if the popup is open, 0 otherwise. Calling the setter with the value the flag already has returns early and changes nothing.

For the tint, the obvious route is to reuse getDrawable, but it needs a resource id and creates a new drawable. Tinting arrowDrawable in place with DrawableCompat.setTint and SRC_IN, as getDrawable does, is simpler. It keeps the object the animator targets and the one set as the compound drawable. I put it next to the other public setters at the bottom of the class. One deliberate difference is that the attribute path treats 0 as "no tint", but a value passed in code is applied as given. A caller passing 0 gets a transparent arrow, and the comment says so. Since getDrawable throws rather than returning null, arrowDrawable is never null here.

Some examples. A spinner inflated with hideArrow true shows no arrow today whatever the code does. With the change, calling setArrowHidden(false) while the popup is closed shows the arrow at level 0, pointing down, and isArrowHidden() returns false. Calling setArrowTintColor with opaque red recolours the arrow at once, where today it keeps its inflation colour. A test should check that hiding and unhiding toggles the right compound drawable, that the level after unhiding matches the popup state, and that a repeated call with the same value does nothing.

@@ -204,6 +204,30 @@
   }
 
   /**
+   * Shows or hides the arrow at runtime, overriding the hideArrow attribute
+   *
+   * @param hidden - true to hide the arrow
+   */
+  public void setArrowHidden(boolean hidden) {
+    if (isArrowHidden == hidden) {
+      return;
+    }
+    isArrowHidden = hidden;
+    if (!hidden) {
+      // The level is not animated while hidden, so match it to the popup's current state.
+      arrowDrawable.setLevel(popupWindow.isShowing() ? MAX_LEVEL : 0);
+    }
+    setArrowDrawableOrHide(arrowDrawable);
+  }
+
+  /**
+   * Returns true if the arrow is hidden
+   */
+  public boolean isArrowHidden() {
+    return isArrowHidden;
+  }
+
+  /**
    * Returns the index of the selected item
    */
   public int getSelectedIndex() {
@@ -338,4 +362,10 @@
     // Applied to the displayed value the next time an item is selected.
     this.selectedTextFormatter = selectedTextFormatter;
   }
+
+  public void setArrowTintColor(@ColorInt int tint) {
+    // Unlike the arrowTint attribute, every value here is applied, 0 (transparent) included.
+    DrawableCompat.setTint(arrowDrawable, tint);
+    DrawableCompat.setTintMode(arrowDrawable, PorterDuff.Mode.SRC_IN);
+  }
 }
